A binding holder keeps its view only weakly, so the view can be collected while the binding is still registered. When that happens nothing tells the owner. The stale holder stays around with a null view, and the property change handler attached for it stays in place until some later call happens to notice that getView returns null.

Owners need a way to learn which holders lost their view so they can detach those bindings promptly. Holders created without that option must behave exactly as they do today.

The holder wraps the view in a plain WeakReference that has no queue. Everything else it stores (the property, the binder and the converter) is held strongly. When the garbage collector clears the view, the only trace is that getView starts returning null. Nothing is pushed anywhere. Any owner that wants to react has to poll every holder it knows about and check for null. The owning binding code does check holder.getView() == null at one point, but only when it is already handling that holder for some other reason. A binding whose view is gone but whose property never fires again probably keeps its change handler on the property forever.

The JDK already provides the exact mechanism for this: a ReferenceQueue given to the WeakReference constructor receives the reference once its referent is cleared. The limitation is that the queue hands back the reference, not the holder. The owner would need a side table from reference to holder, and that table would have to be kept in sync. I prefer to make the reference itself carry a pointer back to its holder. That means a small private static subclass of WeakReference with one final field for the owning holder. The holder already points at the reference, so the back pointer adds no new reachability from the view's side. The view stays weakly held, and the holder stays alive only as long as its owner or the queue holds it, which is what we want.

I considered giving the holder a callback interface that fires when the view is collected. Plain Java has no hook that runs on collection, short of a finalizer or a cleaner thread, and adding a thread to a data holder is far too much. A queue the owner drains at moments it chooses, for example before each register or unregister, keeps all threading decisions with the owner. It also costs nothing for holders that do not use it.

For the public surface, each of the two full constructors gets a sibling that takes an extra ReferenceQueue<? super V>. The existing four-argument and source-based constructors delegate with a null queue. WeakReference treats a null queue as "no queue", so those holders are registered nowhere and behave exactly as before. The two-argument lookup form already goes through the four-argument constructor, so it picks up the null queue without any change of its own. The wildcard bound mirrors WeakReference's own signature, so one queue of Object can serve holders for any view type.

I also need a way to turn queue entries back into holders. I add a static method that polls the queue until it is empty and collects the holders it finds into a list. The list follows the queue's order and is empty when nothing is pending. The method never blocks, because poll is the non-blocking call. Entries that did not come from a holder are discarded, since poll has already removed them. The method's comment says so, so nobody shares the queue with unrelated references by accident. Accepting a wildcard queue keeps the call easy from any owner.

Publishing this during construction needs care. The reference is built with this as its back pointer, so in principle the holder becomes reachable from the queue before the constructor finishes. I therefore assign the property, binder and converter first and create the reference last, so those fields are already set when the reference exists. I also make all four fields final. Only the constructors assign them, and final fields give the strongest guarantee the memory model offers for a holder that another thread may later pull off the queue.

There is one interaction with equals and hashCode that I am deliberately not changing, but it has to be documented. Both read the view through the reference at call time. Take a view with hash 2 and a property with hash 5: the holder hashes to 31 * 2 + 5 = 67 while the view lives. After collection it hashes to 31 * 0 + 5 = 5. So a holder drained from the queue usually cannot be found in a HashSet or HashMap by equality any more. The owner has to remove it by identity, or use it only to reach its property and detach the handler. That follows from the header comment's existing statement that hash changes once the view is collected. I add a sentence there so that whoever adopts the queue sees the consequence.

Now the behaviour for concrete inputs. Suppose a holder is created with a view, a property P and a queue Q, and the view is still strongly reachable. Draining Q returns an empty list, and getView returns the view. After the last strong reference to the view is gone and a collection runs, getView returns null in both the old and the new design. In the new design, draining Q also returns a list with exactly that holder, whose getProperty is still P. A second drain then returns an empty list, because poll removed the entry. A holder created without a queue returns null from getView after collection, as it always has, and never appears in any queue.

An edge case is a holder built with a null view. The reference starts out cleared and is never enqueued, because the collector only enqueues references it clears itself. Such a holder never shows up in a drain, which matches the owner treating a null view as invalid at registration. Another edge case is draining a queue that another holder is enqueuing into at the same time. ReferenceQueue.poll is thread-safe, so the worst outcome is that a late entry shows up in the next drain.

The one visible side effect beyond the new constructors and method is in toString. It appends mViewRef directly, so the reference now prints under the nested class's name instead of WeakReference's. The text was only an identity string that differs on every run, so I leave toString alone rather than special-casing it. The existing getters keep their exact signatures and return the same values, so the owner's calls to getView, getProperty, getViewBinder and getDataConverter are unaffected.

A test should build holders with and without a queue and drop the only strong reference to the view. It should then force collection in a loop until getView returns null and check three things. The queued holder comes back from a drain exactly once. The unqueued holder never appears. A drain of an untouched queue returns an empty list. It should also pin down that a holder's equals and hashCode still match the two-argument lookup form while the view is alive, so unregister keeps working.

@@ -3,13 +3,19 @@
  * push values into that view. Equality and hash code use only the current view and the property,
  * so a holder built from just a view and property matches the fuller holder registered for the
  * same pair in a map. Once the view is collected, getView returns null and both equality and hash
- * change accordingly.
+ * change accordingly. A holder may optionally register its view reference with a ReferenceQueue so
+ * the owner can find out which holders lost their view; because the hash has changed by then, such
+ * holders should be removed from hashed collections by identity rather than by lookup.
  */
 package com.duowan.ark.databinding;
 
 import com.duowan.ark.binding.Property;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use a instance of this class to hold all the information needed for binding,
@@ -17,29 +23,52 @@
  * @param <V> Type of view.
  * @param <DataForView> Type of data in the view.
  * @param <DataForBiz> Type of data in business.
+ * <p>
+ * Pass a {@link ReferenceQueue} to the constructor to be told when the view is collected, then call
+ * {@link #drainCollected(ReferenceQueue)} to get the holders whose views are gone.
  */
 public class BindingHolder<V, DataForView, DataForBiz> {
     /**
      * Weak so the holder does not keep the view alive; every caller of getView must handle null.
      */
-    private WeakReference<V> mViewRef;
-    private Property<DataForBiz> mProperty;
-    private DataConverter<? extends DataForView, ? super DataForBiz> mDataConverter;
-    private ViewBinder<? super V, DataForView> mViewBinder;
+    private final ViewReference<V> mViewRef;
+    private final Property<DataForBiz> mProperty;
+    private final DataConverter<? extends DataForView, ? super DataForBiz> mDataConverter;
+    private final ViewBinder<? super V, DataForView> mViewBinder;
 
     public BindingHolder(BindingSource<V, DataForView, DataForBiz> source,
                          Property<DataForBiz> property) {
-        this(source.getView(), property, source.getViewBinder(), source.getDataConverter());
+        this(source, property, null);
+    }
+
+    /**
+     * Like the two-argument source form, but the view reference is registered with {@code queue}
+     * (which may be null for no queue) and is enqueued once the view is collected.
+     */
+    public BindingHolder(BindingSource<V, DataForView, DataForBiz> source,
+                         Property<DataForBiz> property,
+                         ReferenceQueue<? super V> queue) {
+        this(source.getView(), property, source.getViewBinder(), source.getDataConverter(), queue);
     }
 
     public BindingHolder(V view, Property<DataForBiz> property,
                          ViewBinder<? super V, DataForView> viewBinder,
                          DataConverter<? extends DataForView, ? super DataForBiz> converter) {
-        mViewRef = new WeakReference<V>(view);
+        this(view, property, viewBinder, converter, null);
+    }
+
+    /**
+     * Full form; a null {@code queue} means the holder is never reported when its view is collected.
+     */
+    public BindingHolder(V view, Property<DataForBiz> property,
+                         ViewBinder<? super V, DataForView> viewBinder,
+                         DataConverter<? extends DataForView, ? super DataForBiz> converter,
+                         ReferenceQueue<? super V> queue) {
         mProperty = property;
         mViewBinder = viewBinder;
         mDataConverter = converter;
-
+        // Created last: the reference points back at this holder, so every other field is set first.
+        mViewRef = new ViewReference<V>(view, queue, this);
     }
 
     public BindingHolder(V view, Property<DataForBiz> property) {
@@ -62,6 +91,22 @@
 
     public DataConverter<? extends DataForView, ? super DataForBiz> getDataConverter() {
         return mDataConverter;
+    }
+
+    /**
+     * Removes every pending entry from {@code queue} without blocking and returns the holders whose
+     * views have been collected, in the order the queue hands them out. Entries that were not
+     * created by a holder are discarded. Returns an empty list when nothing is pending.
+     */
+    public static List<BindingHolder<?, ?, ?>> drainCollected(ReferenceQueue<?> queue) {
+        List<BindingHolder<?, ?, ?>> collected = new ArrayList<BindingHolder<?, ?, ?>>();
+        Reference<?> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof ViewReference) {
+                collected.add(((ViewReference<?>) ref).mHolder);
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -107,4 +152,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Weak reference to the bound view that remembers its owning holder, so whoever polls the queue
+     * after the view is collected can tell which binding became stale.
+     */
+    private static final class ViewReference<V> extends WeakReference<V> {
+        private final BindingHolder<V, ?, ?> mHolder;
+
+        ViewReference(V view, ReferenceQueue<? super V> queue, BindingHolder<V, ?, ?> holder) {
+            super(view, queue);
+            mHolder = holder;
+        }
+    }
 }
